The home screen can stop updating for good. Once a countdown exists, the fragment never makes another one. If that countdown ends while the sensor clock still reports a little time left, the screen stays on "ends in 1 minute" and never shows the ended state. The same thing happens if the same fragment is attached again after being detached: it never refreshes. It should keep refreshing until the sensor has actually ended.

Right now `updateUI` starts a `SensorTimer` only when `mSensorTimer` is null and `millisUntilExpired` is positive. Nothing ever sets `mSensorTimer` back to null. `onDetach` cancels the timer but keeps the reference. `SensorTimer.onFinish` simply calls `updateUI`. So each fragment instance gets at most one countdown in its whole life. The javadoc on `updateUI` assumes the final `onFinish` refresh finds no time left. But `CountDownTimer` measures its span on its own clock, while `SensorState.getMillisUntilExpired` uses `mTimeOsFunctions`. Probably these can drift apart, and the wall clock can also be changed while the countdown runs.

Here is an example. Suppose the timer starts with 3,600,000 ms left, and at `onFinish` the sensor functions report 40 ms left. Today `updateUI` takes the ready branch and calls `updateSensorLife(40, sensor)`. That falls into the minutes branch, and because the duration is positive it shows one minute. Since `mSensorTimer` is not null, no new timer starts, and the screen stays on one minute indefinitely. With the fix, `onFinish` first drops the reference. The refresh then starts a 40 ms timer, and that timer's own `onFinish` lands in the ended state.

The fix is to treat `mSensorTimer` as "the countdown that is running now" rather than "a countdown was once made". In `onFinish`, I clear the field before calling `updateUI`, but only when it still points to this timer. That way a timer that has already been replaced cannot wipe out its successor. In `onDetach`, I clear the field after cancelling. If the same instance is attached again and `onViewCreated` runs, `updateUI` then starts a fresh countdown instead of staying frozen.

I considered having each `onTick` recompute the remaining time and restart the timer when it diverges. That would create a new timer every second for no gain. A follow-up timer at the end handles the drift with a single extra countdown and keeps the existing one-second tick structure.

Edge cases:
- When the refresh at the end already finds the sensor expired, behaviour is unchanged. The condition `millisUntilExpired > 0` stops any new timer, and `showExpiredState` runs exactly as before. That includes opening `HomeActivity` once when there is no recent data.
- A chain of tiny follow-up timers cannot loop forever, because time keeps advancing toward expiry.
- `onDetach` cancels before clearing, so no tick from the old timer can reach `updateUI` after detach.
- The comments on the field, on `onDetach`, on `updateUI` and on `SensorTimer` describe a single, once-only timer, so I rewrite them to match.

A test should pin down two things. First, an `onFinish` with time still reported leads to a new timer and eventually the ended text. Second, after `onDetach` followed by a new `onViewCreated`, a timer is running again.

@@ -63,8 +63,9 @@
      */
     private Sensor    mSelectedSensor;
     /**
-     * Created at most once, by the first updateUI call that finds time left before expiry;
-     * cancelled in onDetach.
+     * The countdown that is running now, or null while none runs. updateUI creates one when it
+     * finds time left before expiry and none is running; a finished countdown clears it, and
+     * onDetach cancels and clears it.
      */
     private SensorTimer mSensorTimer;
 
@@ -146,7 +147,8 @@
 
     /**
      * Stops the timer so no further ticks run updateUI, whose resource lookups need the fragment
-     * attached to an activity.
+     * attached to an activity. The reference is dropped as well, so if the same fragment is
+     * attached again its next updateUI call starts a fresh timer.
      */
     @Override
     public void onDetach () {
@@ -155,6 +157,7 @@
         if(mSensorTimer != null) {
             Timber.d("cancel sensor timer");
             mSensorTimer.cancel();
+            mSensorTimer = null;
         }
     }
 
@@ -162,8 +165,9 @@
      * The ready check comes first, so a sensor that is still warming up shows warmup even though
      * its expiry is also ahead: 30 minutes until ready and 14 days until expiry gives the warmup
      * state. The timer lasts the whole time until expiry, so its ticks carry the screen from
-     * warmup into ready. Its final onFinish call finds no time left, shows the ended state and
-     * starts no other timer.
+     * warmup into ready. Its final onFinish call normally finds no time left, shows the ended
+     * state and starts no other timer; if the sensor still reports time left, a follow-up timer
+     * covers the remainder.
      */
     private void
     updateUI () {
@@ -179,8 +183,8 @@
                 showExpiredState();
 
             }
-            // One timer per fragment, and none once the sensor has ended, because the ended state
-            // needs no refresh and a zero-length timer would run updateUI again at once.
+            // At most one timer runs at a time, and none once the sensor has ended, because the
+            // ended state needs no refresh and a zero-length timer would run updateUI again at once.
             if(mSensorTimer ==null && millisUntilExpired > 0) {
                 mSensorTimer = new SensorTimer(millisUntilExpired, 1000);
                 mSensorTimer.start();
@@ -189,8 +193,10 @@
     }
 
     /**
-     * Each one-second tick redraws the current state, and onFinish does one last refresh that
-     * lands in the ended state. As an inner class it calls the fragment's updateUI directly.
+     * Each one-second tick redraws the current state. onFinish releases the fragment's reference
+     * before its last refresh, so that refresh either lands in the ended state or starts a
+     * follow-up timer when the sensor still reports time left. As an inner class it calls the
+     * fragment's updateUI directly.
      */
     final class SensorTimer extends CountDownTimer {
 
@@ -205,6 +211,11 @@
 
         @Override
         public void onFinish() {
+            // This countdown is over; clearing the reference lets updateUI start another one
+            // if the sensor's own clock still shows time before expiry.
+            if (mSensorTimer == this) {
+                mSensorTimer = null;
+            }
             updateUI();
         }
     }
